Diary entries carry their attachments in two shapes, file_ids and file_metas, but the bean only hands them out raw. Every screen that wants a diary's picture has to fetch the whole list and take its first element itself. An entry without attachments then throws, because the list is empty or the id array is null. Some screens check first and others do not. The bean should answer the usual questions itself: how many files or ids there are, whether there are any, and which file is at a given position. Missing or out-of-range attachments should give a plain "nothing" result instead of an exception.

The bean keeps attachments in two private fields. The first is file_ids, an int array that Gson leaves null when the key is absent. The second is file_metas, an ArrayList of FileMetas that can also be null after parsing or after setFile_metas(null). The only help the class gives today is in getFile_metas: it creates and stores an empty list when it finds none, so a caller never gets null back. That protects iteration. It does nothing for the common need, which is to read one particular file, usually the first.

The rest of the program shows that need. One adapter checks that getFile_metas() is not null and not empty before it calls get(0). The null half of that check can never fail, because of the lazy default. Other screens skip the check and go straight to getFile_metas().get(0), one of them three times in a row. For those callers the lazy default turns a null field into an empty list and then get(0) throws an IndexOutOfBoundsException. Avoiding a NullPointerException does not help them much; what they lack is a way to ask for the first file and get a clear "there is none".

The file_ids side has the opposite gap. getFile_ids returns the array as it is, null included, and the class says outright that it gets no empty default. A caller that wants to know how many ids there are, or wants the id at some position, has to write its own null and length checks.

I want the bean to answer these questions itself, so the handling of missing attachments lives in one place. For file_metas that means a count, a has-any test, a read by position, and a shortcut for the first file. For file_ids it means a count, a has-any test, and a read by position with a value supplied by the caller for the missing case, since an int cannot be null.

One tempting way is to build these on top of getFile_metas and let its lazy list do the null handling. I decide against it. Calling getFile_metas has a side effect: it stores a new empty list in the bean. A question such as "does this diary have files" should not change the bean. So the new accessors read the field directly and treat null as "no files", leaving it null. Then a caller can ask hasFile_metas or getFile_metaCount as often as it likes, and the bean stays exactly as parsed until someone really wants a list to add to.

Another option is to change getFile_ids to return an empty array when the field is null, to match getFile_metas. I leave it alone. Some code may tell "the server sent no ids" apart from "the server sent an empty array", and changing what an existing getter returns is a change callers would notice. The new count, has and position methods give the same convenience without touching what getFile_ids returns.

For reading by position, the file_metas version returns null when the list is missing or the index is negative or not below the size. FileMetas is an object, so null is the natural "nothing". getFirstFile_meta is simply getFile_meta(0). It is the call the picture screens really want, and it has a name that says so. For file_ids the position read takes a fallback argument and returns it under the same three conditions, because there is no int value I could call "none" that no real id can ever use.

The bounds need to be exact. The valid range is index >= 0 and index < size, so the guard rejects index < 0 and index >= size. For an array of length 3, positions 0, 1 and 2 return elements, and 3 and -1 return the fallback. For a list of one FileMetas, getFile_meta(0) returns it and getFile_meta(1) returns null, where get(1) on the list would throw.

Here is a concrete case. Parsing {"diary_id":5} leaves both attachment fields null. Today getFile_ids() gives null, and getFile_metas().get(0) first stores an empty list and then throws IndexOutOfBoundsException. With the new accessors getFile_idCount() is 0, hasFile_ids() is false, getFile_id(0, -1) is -1, getFile_metaCount() is 0, hasFile_metas() is false, and getFirstFile_meta() is null, and file_metas is still null afterwards. If the JSON carries "file_ids":[7,9] and "file_metas":[] instead, getFile_idCount() is 2, getFile_id(1, -1) is 9, and getFile_id(2, -1) is -1. hasFile_metas() is false and getFirstFile_meta() is null, while today's get(0) again throws.

One edge case: the list itself may hold a null element if the JSON array contained null. getFile_meta then returns that null, which looks the same as "out of range". That is acceptable, because either way the caller has no file to show. hasFile_metas and getFile_metaCount count such an element as present, which is honest about the list's size. I do not try to filter nulls, because that would make the count disagree with getFile_metas().size().

Nothing existing changes behaviour. getFile_metas still creates its list lazily, getFile_ids still returns the raw array, and both setters still store what they are given. All current call sites compile and get the same results; they can move to the new accessors later. The fields are unchanged, so Gson parsing and the Serializable form are unaffected. Gson binds to fields, not to these methods, and no field is added. The comments need updating. The class header should say that count, has and position accessors exist and give 0, false or null when there is nothing to read. The two field comments should say that these accessors treat null as "no attachments" and leave the field as it is. The getFile_metas comment should point readers to the position accessors. setFile_metas should say that null clears the list for every file accessor.

A test should cover both missing and empty shapes for each field, and check that no exception is thrown and the counts are zero. It should check the exact bounds: index 0 on a one-element list returns the element, while index 1 and index -1 return null or the fallback. It should check that hasFile_metas and getFile_metaCount do not create the list: after calling them on a freshly parsed bean without file_metas, a reflective look at the field, or a check on behaviour after setFile_metas, should still show it unset. Finally it should confirm that getFile_metas keeps its old contract, returning a stored empty list that keeps items added through it, and that getFile_metaCount reflects those additions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one diary entry with its actor, times, share and delete flags, and attached files
  * given both as file_ids and as FileMetas objects. parse builds entries from JSON with Gson, and
- * getFile_metas returns a list even when the JSON had none. DiaryListBeanDay groups these entries
- * by date.
+ * getFile_metas returns a list even when the JSON had none. The count, has and position accessors
+ * read the attachments without creating a list and give 0, false, null or the given fallback when
+ * there is nothing to read. DiaryListBeanDay groups these entries by date.
  */
 package com.talrito.app.kid.beans;
 
@@ -24,11 +25,13 @@
 	private long diary_id;
 	/**
 	 * Left null when the JSON lacks the key; unlike file_metas it gets no empty default.
+	 * getFile_idCount, getFile_id and hasFile_ids treat null as no ids.
 	 */
 	private int[] file_ids;
 	/**
 	 * May be null after parsing or after setFile_metas(null); reading it through getFile_metas
-	 * avoids that.
+	 * avoids that. getFile_meta, getFirstFile_meta, getFile_metaCount and hasFile_metas also treat
+	 * null as no files, and they leave the field null.
 	 */
 	private ArrayList<FileMetas> file_metas;
 	private boolean is_delete;
@@ -56,13 +59,51 @@
 		return diary_id;
 	}
 
+	/**
+	 * File id at the given position, or fallback when there are no ids or the position lies
+	 * outside the array.
+	 */
+	public int getFile_id(int index, int fallback) {
+		if (file_ids == null || index < 0 || index >= file_ids.length) {
+			return fallback;
+		}
+		return file_ids[index];
+	}
+
+	/**
+	 * Number of attached file ids; 0 when file_ids is null.
+	 */
+	public int getFile_idCount() {
+		return file_ids == null ? 0 : file_ids.length;
+	}
+
 	public int[] getFile_ids() {
 		return file_ids;
 	}
 
 	/**
+	 * Attached file at the given position, or null when there is no list or the position lies
+	 * outside it. Unlike getFile_metas it never creates a list, and a negative or too large index
+	 * gives null instead of throwing.
+	 */
+	public FileMetas getFile_meta(int index) {
+		if (file_metas == null || index < 0 || index >= file_metas.size()) {
+			return null;
+		}
+		return file_metas.get(index);
+	}
+
+	/**
+	 * Number of attached files; 0 when there is no list.
+	 */
+	public int getFile_metaCount() {
+		return file_metas == null ? 0 : file_metas.size();
+	}
+
+	/**
 	 * Creates and stores an empty list the first time it finds none, so callers can iterate or add
-	 * without a null check; items added to the returned list stay in this bean.
+	 * without a null check; items added to the returned list stay in this bean. To read a single
+	 * file without the risk of an empty list, use getFile_meta or getFirstFile_meta.
 	 */
 	public ArrayList<FileMetas> getFile_metas() {
 		if (file_metas == null) {
@@ -71,12 +112,35 @@
 		return file_metas;
 	}
 
+	/**
+	 * First attached file, the one the diary screens show as its picture, or null when there is
+	 * none.
+	 */
+	public FileMetas getFirstFile_meta() {
+		return getFile_meta(0);
+	}
+
 	public float getModified_time() {
 		return modified_time;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when at least one file id is attached.
+	 */
+	public boolean hasFile_ids() {
+		return file_ids != null && file_ids.length > 0;
+	}
+
+	/**
+	 * True when at least one file is attached. Unlike getFile_metas().isEmpty() it does not create
+	 * and store an empty list.
+	 */
+	public boolean hasFile_metas() {
+		return file_metas != null && !file_metas.isEmpty();
 	}
 
 	public boolean isIs_delete() {
@@ -120,6 +184,10 @@
 		this.file_ids = file_ids;
 	}
 
+	/**
+	 * Passing null clears the list; getFile_metas then creates a new empty one and the other file
+	 * accessors report no files.
+	 */
 	public void setFile_metas(ArrayList<FileMetas> file_metas) {
 		this.file_metas = file_metas;
 	}
